The configuration file has a TIME_ZONE setting, but the terminal appears to ignore it. Times are always shown and stamped in the machine's own zone, whatever the file says. When a valid zone is configured, the terminal should use it as its default. A missing value should leave the current behaviour unchanged. An unrecognised value should be reported in the log instead of quietly turning into GMT.

loadConnections is where the terminal turns configProps into shared settings before login. The tail of the method sets the web service paths and the ignoreAutoUpdateUrl flag, logs the flag, and returns. A TIME_ZONE_TAG constant sits beside the other keys, but as far as I can tell nothing reads it. That makes it a dead key: a user can write TIME_ZONE=America/New_York in the file and every Date or Calendar formatted afterwards still uses the operating system's zone. For a trading terminal whose feed times belong to one exchange's clock, that is a real gap.

I want the setting read from the same place as the others, at the end of loadConnections, but kept in its own private method so the already long method does not grow further. Resources has no field for a time zone that I know of, and I do not want to invent one in another file. So the standard library's TimeZone.setDefault is the natural sink, and it needs only a new java.util.TimeZone import. Calling the method from openLoginDialog next to loadExpiredNewsUrls was the other obvious choice. Chaining it from loadConnections means it runs after the connection count has been validated, and the System.exit path for a count of zero or less skips it.

The tricky part is validation. TimeZone.getTimeZone never fails: for an id it cannot parse it returns GMT. Passing that straight to setDefault would silently move a user with a typo to GMT, which is worse than ignoring the key. I therefore treat a result whose ID is "GMT" as unknown, unless the trimmed configured value is itself exactly "GMT". Custom offsets such as GMT+5 still work because they come back normalised as GMT+05:00, not as plain GMT. In the unknown case I log a warning that names the current default and leave it untouched. A missing or blank value returns early, so installations without the key behave exactly as they do today. The value is trimmed, because trailing spaces are common in properties files and would otherwise make a correct id look unknown.

Examples. With TIME_ZONE=America/New_York, the default zone today remains whatever the machine uses; afterwards it becomes America/New_York and the info log reads "Time Zone America/New_York". With TIME_ZONE=America/New_Yrok, today nothing happens. Afterwards nothing changes either, but a warning "Unknown time zone America/New_Yrok in configuration file, keeping …" appears. A plain getTimeZone call would have switched the terminal to GMT here. With no TIME_ZONE key, both before and after leave the default alone.

A test should load properties with a valid id, a misspelt id, a GMT+5 offset, the literal GMT, and an absent key. It should then assert TimeZone.getDefault().getID() in each case, restoring the original default afterwards, since the setting is JVM-wide.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -202,6 +203,32 @@
 
                 this.log.info("Ignore Autoupdate URL "
                                 + Resources.ignoreAutoUpdateUrl);
+
+                loadTimeZone();
+        }
+
+        /**
+         * Applies TIME_ZONE from the configuration file as the default time zone of the
+         * terminal. A missing or blank value keeps the current default, and an id that
+         * TimeZone does not recognise is logged and ignored instead of falling back to GMT.
+         */
+        private void loadTimeZone() {
+                String timeZoneId = this.configProps.getProperty(TIME_ZONE_TAG);
+                if ((timeZoneId == null) || (timeZoneId.trim().equals(""))) {
+                        return;
+                }
+                timeZoneId = timeZoneId.trim();
+                TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+                // getTimeZone answers GMT for any id it cannot parse, so a GMT result for an id
+                // other than GMT itself means the configured value is unknown.
+                if (timeZone.getID().equals("GMT") && !timeZoneId.equals("GMT")) {
+                        this.log.warn("Unknown time zone " + timeZoneId
+                                        + " in configuration file, keeping "
+                                        + TimeZone.getDefault().getID());
+                        return;
+                }
+                TimeZone.setDefault(timeZone);
+                this.log.info("Time Zone " + timeZone.getID());
         }
 
         /**
